In the attachments chapter of the generated documentation, an attachment description written as several paragraphs separated by blank lines comes out as one single paragraph. The author's structure is lost, and longer descriptions turn into a block that is hard to read. Each block of text between blank lines should become its own paragraph in the document, in the order written. Blank lines at the start or end of a description should not produce empty paragraphs. Single line breaks inside a block, the spacing after the whole description, and attachments without a description should behave as they do today.

Today buildDescription makes exactly one addParagraph call per attachment and then one addNewLine call. The content for that paragraph comes from buildDescriptionContent, which hands the entire result of getDescription to TextValueUtils.build. Nothing on that path looks at the structure of the text, so however many paragraphs the author typed, the document model receives one. That is the cause: the code equates one description with one paragraph.

With the description "Signed contract.\n\nKeep for ten years." the present lines add one paragraph whose source text is that whole string, blank line included, and then a new line. What the blank line turns into depends on TextValueUtils and the renderer, but it can't become a paragraph boundary, because only one paragraph was ever added. With the new lines the same description gives two paragraphs, "Signed contract." and "Keep for ten years.", followed by one new line.

I split on blank lines and not on every line break. A single break inside a block is often just wrapped text or a short list, and turning each of those into a paragraph would change descriptions that have no blank lines at all. Splitting only where there is an empty or whitespace-only line means that a description without one still goes through TextValueUtils.build unchanged, as a single paragraph. The other option the code suggests, adding several ParagraphContent items to one ParagraphContents, would not help, since they would still sit in the same paragraph.

The separator is a line break followed by one or more lines that are empty or hold only spaces and tabs. It accepts both "\n" and "\r\n", because descriptions are probably typed in different editors or web forms. Several blank lines in a row count as one separator, so a generous gap does not create extra paragraphs. Indentation at the start of the following block is not consumed, because the whitespace in the pattern only matches when a line break comes right after it.

Splitting can yield blank pieces at the edges. For "\n \nScan of the card\nFront side only" the pieces are an empty string and "Scan of the card\nFront side only". Today that is one paragraph starting with the stray blank lines; afterwards it is one paragraph with just the text, its inner line break intact. So each piece needs a StringUtils.isNotBlank check before it is added. Because buildSubchapter already calls buildDescription only for a non-blank description, and the separators themselves are pure whitespace, at least one piece always survives, and the closing new line never stands alone.

The addNewLine call stays outside the loop. Its purpose is to set the next subchapter apart from the description, and that is needed once, after the last paragraph. Calling it for each paragraph would put extra gaps inside a description, and the spacing between neighbouring paragraphs is better left to the paragraph style. How tight two consecutive paragraphs look in the finished document still has to be checked in real output.

The two helper methods below buildDescription take the whole AttachmentSpecification now, only to read its description. They have to work on one piece of text instead, so I pass them a String; both are private, so the narrower parameter affects nothing beyond this class. Several comments also speak of a single paragraph: the overview at the top, the remark on the blank check in buildSubchapter, and the description of the contents method. All of them would become wrong, so they change with the code.

A test should verify the calls on Documentation: two addParagraph calls and one addNewLine for the contract example, in that order, and the same for a "\r\n" variant. It should also pin down that a description with only single line breaks gives one paragraph, that leading and trailing blank lines add none, and that a whitespace-only description still adds neither a paragraph nor a new line.

@@ -2,8 +2,9 @@
  * Builds the attachments chapter: it adds the translated chapter title, then one subchapter for
  * each AttachmentSpecification in list order, numbered from 1. Each subchapter title is made here
  * from the number and the attachment name and added directly to the Documentation. A description
- * paragraph, followed by a new line, is added only when the description is not blank. If the
- * specification has no attachments, the chapter holds only its title.
+ * is added only when it is not blank. Blank lines in it separate paragraphs, so it gives one or
+ * more paragraphs, and a single new line follows the last of them. If the specification has no
+ * attachments, the chapter holds only its title.
  */
 package com.valdador.plugin.pwe.documentation.chapter.builder;
 
@@ -19,6 +20,7 @@
 import com.valdador.plugin.pwe.web.support.dto.documentationconfig.DocumentationConfigDto;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,12 @@
 public class AttachmentsChapterBuilderImpl implements ChapterBuilder {
 
 	private static final String CHAPTER_TITLE = "pwe.documentation.chapter.title.attachments";
+
+	/**
+	 * A line break followed by one or more lines that are empty or hold only spaces and tabs. A
+	 * single line break does not match, so it stays inside its paragraph.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
 
 	@Autowired
 	private TranslatorService translatorService;
@@ -61,8 +69,8 @@
 	private void buildSubchapter(Documentation documentation, AttachmentSpecification attachmentSpecification, int subchapterNo) {
 		String title = buildSubchapterTitle(attachmentSpecification, subchapterNo);
 		documentation.addSubchapter(title);
-		// A null, empty or whitespace-only description skips both the paragraph and the new line
-		// that follows it.
+		// A null, empty or whitespace-only description skips both the paragraphs and the new line
+		// that follows them.
 		if (StringUtils.isNotBlank(attachmentSpecification.getDescription())) {
 			buildDescription(documentation, attachmentSpecification);
 		}
@@ -80,26 +88,36 @@
 		return title.toString();
 	}
 	
+	/**
+	 * Adds one paragraph for each block of text between blank lines, in the order written. For
+	 * example, "Signed contract.\n\nKeep for ten years." becomes two paragraphs.
+	 */
 	private void buildDescription(Documentation documentation, AttachmentSpecification attachmentSpecification) {
-		// The paragraph is followed by a new line, so the next subchapter starts apart from this
-		// description.
-		documentation.addParagraph(buildDescriptionContents(attachmentSpecification));
+		for (String paragraphText : PARAGRAPH_BREAK.split(attachmentSpecification.getDescription())) {
+			// Blank lines at the start or end of the description can leave a blank piece, which
+			// must not become an empty paragraph.
+			if (StringUtils.isNotBlank(paragraphText)) {
+				documentation.addParagraph(buildDescriptionContents(paragraphText));
+			}
+		}
+		// The last paragraph is followed by a new line, so the next subchapter starts apart from
+		// this description.
 		documentation.addNewLine();
 	}
 	
 	/**
-	 * The paragraph holds exactly one content item, the whole description text, converted by
+	 * Each paragraph holds exactly one content item, the text of that paragraph, converted by
 	 * TextValueUtils.
 	 */
-	private ParagraphContents buildDescriptionContents(AttachmentSpecification attachmentSpecification) {
+	private ParagraphContents buildDescriptionContents(String paragraphText) {
 		ParagraphContents contents = new ParagraphContents();
-		contents.addContent(buildDescriptionContent(attachmentSpecification));
+		contents.addContent(buildDescriptionContent(paragraphText));
 		return contents;
 	}
 	
-	private ParagraphContent buildDescriptionContent(AttachmentSpecification attachmentSpecification) {
+	private ParagraphContent buildDescriptionContent(String paragraphText) {
 		ParagraphContent content = new ParagraphContent();
-		content.setTextValue(TextValueUtils.build(attachmentSpecification.getDescription()));
+		content.setTextValue(TextValueUtils.build(paragraphText));
 		return content;
 	}
 }
